The logout test only covers the path where the user confirms the dialog. Nothing checks what happens when the user backs out of "log out". A change that clears the session or the Firebase user as soon as the logout button is pressed, before the dialog answers, would still pass today. We want the cancel branch pinned down as well. After declining, the user must still be signed in with their profile id, and neither the settings screen nor the tabs may close. The navigation from the tabs to settings should be written once and shared by both cases.

Today the single test signs up, opens the tabs, clicks the profile tab and then its settings button. It reads the started-for-result Intent from the tabs' shadow, checks that the Intent targets ConfigurationActivity, and builds the settings screen from it. It then presses the logout button and the positive button of the AlertDialog. After that it waits for settings to finish, passes the result back to the tabs and checks that everything has been cleared. That covers the confirm branch well, but the dialog has two answers and only one of them is exercised.

The gap matters because this test is the only thing guarding the logout flow through real clicks. Suppose someone moves the sign-out call into the logout button's click handler and keeps the dialog only as decoration. The confirm path would still clear the session, finish settings and open the welcome screen. Every assertion here would hold, and users who tapped "log out" by mistake and then chose cancel would lose their session anyway. A test of the negative button catches exactly that regression.

The new case needs the same opening steps: sign-up, the tabs, the profile tab, the settings button, and the check on the started Intent. Copying those six lines would make the two tests drift apart the next time the navigation changes, for example if the settings button moves. So I am pulling them into a private static helper. It takes the TabActivity, performs both clicks, asserts the component class name as before, and returns the ShadowActivity.IntentForResult. The confirm test keeps its assertion on the class name, because the helper still makes it, so no check is loosened.

For the cancel case I press BUTTON_NEGATIVE instead of BUTTON_POSITIVE. One subtlety is timing. The confirm test waits with Await.until on settings::isFinishing, because a confirmed logout visibly ends in settings finishing. A cancel has no such visible end, so there is nothing to wait for, and polling on a condition that must stay false would only burn the timeout. AlertDialog buttons deliver their clicks to the listener through a handler on the main looper. Under Robolectric's paused looper the listener probably has not run yet when performClick returns. Asserting straight away would then pass even if the negative listener wrongly logged the user out. So I idle the main looper with shadowOf(Looper.getMainLooper()) before asserting. That needs an import of android.os.Looper. The shadowOf static import from Shadows already covers the Looper overload.

The assertions mirror the confirm case with the opposite sense. session.isLoggedIn() must be true and session.getProfile().getId() must be non-null. FirebaseAuth.getInstance().getCurrentUser() must be non-null, and neither settings.isFinishing() nor tabs.isFinishing() may be true. That needs assertNotNull added to the JUnit static imports. I do not hand any result back to the tabs in this case, because settings has not finished and has no result to deliver yet.

As an example, take a freshly signed-up account. Under the current lines, the only checks run after a positive press. isLoggedIn is false, the profile id is null, the current user is null, and tabs.isFinishing is true. A hypothetical build that signs out on the first click yields the same values, so nothing fails. Under the new lines, that build runs the negative path and sees isLoggedIn false and a null current user. assertTrue(session.isLoggedIn()) then fails at once. A correct build shows isLoggedIn true, a non-null id, a signed-in user, and both screens still running.

Each test calls Accounts.signUp with a fresh address from Accounts.newEmail, so the two tests share no account. Robolectric gives each test method a fresh application. The SessionManager is built from that application in each test, so state from the confirm test probably cannot leak into the cancel test regardless of order.

Finally, the header comment and the class Javadoc describe only the confirm walk. Once the cancel case exists, both would be incomplete. I am extending both to say that declining the dialog must leave the session, the Firebase user and both screens untouched. The existing comments inside the confirm test stay accurate, because its flow is unchanged apart from the shared navigation.

@@ -3,17 +3,20 @@
  * then the logout button and its confirmation dialog. The settings result is handed back to the
  * tabs by hand. After that the session, the profile id and the Firebase user must all be cleared.
  * The tabs must also finish, and the welcome screen must start with FLAG_ACTIVITY_CLEAR_TASK.
+ * Declining the same dialog must leave the session, the Firebase user and both screens untouched.
  */
 package com.obroria.jelly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log out from the tabs: profile tab, settings, "log out", confirmed; the session is gone and the welcome screen shows. */
+/**
+ * Log out from the tabs: profile tab, settings, "log out", confirmed; the session is gone and the welcome screen shows.
+ * Cancelled instead, the session stays and neither screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabActivityLogoutTest {
 
@@ -38,12 +44,7 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         SessionManager session = new SessionManager(app);
         TabActivity tabs = AccountJobs.open(TabActivity.class, new Intent(app, TabActivity.class));
-        tabs.findViewById(R.id.navigation_profile).performClick();
-        tabs.findViewById(R.id.configuration_button).performClick();
-        // Settings are started for a result; the shadow records the Intent so the test can build
-        // ConfigurationActivity from it.
-        ShadowActivity.IntentForResult settingsIntent = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(ConfigurationActivity.class.getName(), settingsIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult settingsIntent = openSettingsFrom(tabs);
 
         ConfigurationActivity settings = AccountJobs.open(ConfigurationActivity.class, settingsIntent.intent);
         settings.findViewById(R.id.logout).performClick();
@@ -65,4 +66,36 @@
         // screen.
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndScreens() {
+        Accounts.signUp(Accounts.newEmail());
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        SessionManager session = new SessionManager(app);
+        TabActivity tabs = AccountJobs.open(TabActivity.class, new Intent(app, TabActivity.class));
+        ShadowActivity.IntentForResult settingsIntent = openSettingsFrom(tabs);
+
+        ConfigurationActivity settings = AccountJobs.open(ConfigurationActivity.class, settingsIntent.intent);
+        settings.findViewById(R.id.logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Dialog buttons reach their listeners through the main looper, so run it before checking
+        // that nothing was cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getProfile().getId());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
+        assertFalse(tabs.isFinishing());
+    }
+
+    private static ShadowActivity.IntentForResult openSettingsFrom(TabActivity tabs) {
+        tabs.findViewById(R.id.navigation_profile).performClick();
+        tabs.findViewById(R.id.configuration_button).performClick();
+        // Settings are started for a result; the shadow records the Intent so the test can build
+        // ConfigurationActivity from it.
+        ShadowActivity.IntentForResult settingsIntent = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(ConfigurationActivity.class.getName(), settingsIntent.intent.getComponent().getClassName());
+        return settingsIntent;
+    }
 }
